While a drama cover is still loading, the notification uses the bundled placeholder at whatever size that resource decodes to, although the cover itself is requested at 90 by 160 dp. The placeholder should have the same pixel dimensions as the requested cover, cropped around its centre rather than stretched, so that the image keeps its shape on refresh and stays small. The reward image must stay as it is.

In the branch without a reward, `bitmap` comes straight from `BitmapFactory.decodeResource` on `R.drawable.bg_drama`, so its width and height depend only on the resource and the screen density. A few lines further down, the Glide request for `dramaPlay.coverUrl` asks for 90 by 160 dp converted to pixels, and prefers RGB_565. The two images probably fill the same slot in the notification, since the request hands its result to `XX` together with the same `notifyId`. Nothing ties their sizes together, because the dp conversion is written inline in the request and the placeholder never uses it.

The effect depends on the artwork. On a screen with density 2, the request asks for about 180 by 320 pixels. If the placeholder decodes to 1080 by 1920, the present code keeps a bitmap of roughly 8 MB at four bytes per pixel, where 180 by 320 needs about 230 KB. If it decodes to 600 by 600, the notification starts with a square image and later receives a portrait one. With the new lines, both placeholders come out at 180 by 320: the first is only scaled down, while the second is scaled to 320 by 320 and keeps its middle 180 columns.

I compute the width and height once, through a small `dpToPx` helper that keeps the existing `kJ.D` and `applyDimension` expression, and pass the same two values to the placeholder and to the `.l` call. The cover request therefore gets exactly the values it gets today. For the resizing I use the platform's `ThumbnailUtils.extractThumbnail`, which scales and centre-crops in one call. `inSampleSize` alone would not do, because it reduces by powers of two and cannot change the aspect ratio. `Bitmap.createScaledBitmap` would hit the size but distort artwork that is not 9:16. Resizing inside `cY.f` would be the wrong place, because the reward image probably goes through it too and has to keep its own size.

The full-size decode still happens briefly, so the saving is in the bitmap that is kept, not in the peak. `OPTIONS_RECYCLE_INPUT` releases the large source once the smaller copy exists, which is safe because `decodeResource` returns a fresh bitmap that nobody else holds. Artwork smaller than the cover is enlarged, so it may look softer, but the shape still matches. I leave the pixel format alone, because forcing RGB_565 would drop any transparency in the placeholder. A resource that fails to decode still ends in an exception inside the same `runCatching` block, as it does now.

A test should pin down that `decodePlaceholder` returns exactly the requested width and height for a square, a wide and a 9:16 source, and that the reward branch still uses the unmodified decode. It is also worth checking on a device that the centre crop does not cut off anything important in `bg_drama`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.util.TypedValue
 import com.tellato.popcornreels.R
 import com.tellato.popcornreels.app.database.PlaysDB
@@ -45,17 +46,18 @@
                     bitmap = BitmapFactory.decodeResource(p.resources, R.drawable.png_golprd_heap_84dp)
                     pushData.reward = cY.m()
                 } else {
-                    bitmap = BitmapFactory.decodeResource(p.resources, R.drawable.bg_drama)
+                    // The placeholder gets the size the cover is requested at, so the image keeps
+                    // its shape when the cover replaces it.
+                    val coverWidth = dpToPx(90f)
+                    val coverHeight = dpToPx(160f)
+                    bitmap = decodePlaceholder(coverWidth, coverHeight)
                     val appContext = v80.i()
                     val requestManager = com.bumptech.glide.a.b(appContext).c(appContext)
                     // Loads the cover as a small RGB_565 bitmap and refreshes the notification once it arrives
                     val request = ta0(requestManager.a, requestManager, Bitmap::class.java, requestManager.b).b(Ba0.k)
                         .t(true)
                         .e(Rq.d)
-                        .l(
-                            kJ.D(TypedValue.applyDimension(1, 90f, v80.i().resources.displayMetrics) + 0.5f),
-                            kJ.D(TypedValue.applyDimension(1, 160f, v80.i().resources.displayMetrics) + 0.5f)
-                        )
+                        .l(coverWidth, coverHeight)
                         .h(hn.PREFER_RGB_565)
                         .F(dramaPlay.coverUrl)
                         .z(XX(p, pushData, showReward, notifyId))
@@ -99,4 +101,19 @@
         }.exceptionOrNull()?.message
         (m.a as bK?)?.a(null)
     }
+
+    private fun dpToPx(dp: Float): Int =
+        kJ.D(TypedValue.applyDimension(1, dp, v80.i().resources.displayMetrics) + 0.5f)
+
+    // Decodes the bundled drama placeholder, then scales and centre-crops it to width x height
+    // pixels. The full-size decode is recycled once the smaller copy exists.
+    private fun decodePlaceholder(width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(p.resources, R.drawable.bg_drama)
+        return ThumbnailUtils.extractThumbnail(
+            source,
+            width,
+            height,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+    }
 }
